The span builder can only attach spans to a single appended chunk. When one style should run across several chunks, such as a colour over a label and its value, callers have no way to express it. Passing the same span object to each chunk does not work either: the span keeps only the last range set, so it ends up on the final chunk alone. Callers need a way to open a set of spans, append any number of chunks (each still able to carry its own spans), and close it. Groups should nest, and a chunk's own spans should take precedence over the surrounding group.

Right now every span the builder applies comes from a `SpanEntry`, and an entry is created only inside `append`. It captures `this.text.length()` as the start before the text goes in, and `applySpans` sets each span from `start` to `start + text.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. So a span's range is always exactly one appended string. Nothing lets a span cover two neighbouring appends.

The comment in `build` already names the trap a caller falls into when trying to work around this: a span object reused across appends ends up on the last range set. `SpannableStringBuilder.setSpan` with a span that is already attached moves it rather than duplicating it. Take `append("Price: ", red)` followed by `append("12", red, bold)`. Today the result is "Price: 12" with red on 7 to 9 only and bold on 7 to 9; the label loses its colour entirely. The only alternatives are concatenating the strings first, which gives up the inner bold, or creating a second red span per chunk, which works visually but splits one logical span into several. Code that builds descriptions out of labels and parts is exactly where this comes up.

What I want is a pair of calls, `beginSpans(spans...)` and `endSpans()`, that bracket a run of appends. Between them the caller keeps using `append` as today, with or without per-chunk spans. When the group ends, its spans cover everything appended since it began.

I considered changing `SpanEntry` to hold a start and an end instead of the text. That would be cleaner for ranges that do not correspond to one append. But it changes an existing, documented behaviour: a null text with spans currently makes `build` throw, because `text.length()` is evaluated there. Computing an end at append time would either move that exception into `append` or silently span the four characters "null". Instead I keep `SpanEntry` exactly as it is. When a group closes, I hand it the substring of the accumulated text from the group's start, `fullText.substring(start)`, together with that start offset. The existing range arithmetic then gives precisely the group's range, and the null-text behaviour for plain appends is untouched.

The open groups need their own small holder, `OpenGroup`. It keeps the spans, the start offset in the text, and one more thing: the index in `spanEntries` at the moment the group began. Order matters here. The entries are applied in list order, and when spans of the same kind overlap, the one set later generally wins when the text is drawn. If the group's entry were simply appended to the list at close time, an outer red group would be set after an inner chunk's own colour and override it, which is the opposite of what a caller means.

Inserting the group's entry at the recorded index places it before every chunk entry created inside the group, so per-chunk spans keep precedence. Nesting works out naturally because groups close in stack order. An inner group opened later has an index at least as large as its parent's. It is inserted first, at its own index. The outer one is then inserted at its smaller or equal index, which lands it ahead of the inner one and does not disturb anything before it.

`build` is documented as safe to call repeatedly, and it builds a fresh builder each time. I want that to remain true while groups are still open, for example when a caller previews partial output. So `build` does not close anything. It copies `spanEntries` and inserts a temporary entry for each open group, covering up to the current end of the text. The groups stay open, so a later `endSpans` still works and a later `build` sees the longer range. The temporary insertions walk the open-group stack from the top down, for the same reason as above. The innermost has the largest recorded index and goes in first, and each outer group is then inserted at an index no larger, which keeps the outer-before-inner order. I am updating the comment in `build` to say that open groups apply up to the current end and stay open.

Edge cases are the next concern. Calling `endSpans` with nothing open is a programming error. Silently ignoring it would hide unbalanced calls, so it throws `IllegalStateException`. A group started with no spans, or a null varargs array, still has to be pushed so that begin and end calls stay balanced, but it should add no entry. A `hasSpans` check on `OpenGroup` guards both the close path and the temporary entries in `build`. An empty group, begun and ended with nothing appended in between, produces a zero-length range. `setSpan` accepts that with `SPAN_INCLUSIVE_EXCLUSIVE`, whereas an exclusive-exclusive span would be rejected, so the existing flag is fine here. Reusing the same span object inside a group and on a chunk still moves it to whichever range is set last. That is unchanged and already noted in the comment.

For the earlier example with the new calls, the sequence is `beginSpans(red)`, `append("Price: ")`, `append("12", bold)`, `endSpans()`, `append(" each")`. The text is "Price: 12 each". The group opens at offset 0 with entry index 0. The first append carries no spans and adds no entry. The second adds bold at 7 to 9. Closing inserts a red entry built from "Price: 12", starting at 0, at index 0. The result is red on 0 to 9, bold on 7 to 9, and nothing on " each". Nested further, an outer green group around the whole sequence would be set first, then red, then bold.

Other parts of the file need small updates as well. The class Javadoc example should show a group. The comment on `SpanEntry.start` says the offset is captured when the chunk was appended, which is no longer the whole truth: for a group entry it is captured when the group began. That comment needs mending. `append`, `toString` and the existing entry behaviour stay as they are. The Kotlin extension that builds product descriptions uses only `append` through its helpers, so it compiles and behaves the same. No new imports are needed, since `List`, `ArrayList` and `IllegalStateException` are already available.

A test should pin down several behaviours. A group spanning two appends produces a single span whose start and end match the concatenated range. A chunk's own span inside a group comes after the group's span in `getSpans` order. Nested groups come out outer first. `build` with a group still open covers up to the current end, and building again after more appends and `endSpans` reflects the longer range. `endSpans` with nothing open throws `IllegalStateException`. A group without spans leaves no span behind.

@@ -24,6 +24,12 @@
  * builder.append(one, redSpan, blueSpan);
  * builder.append(two, yellowSpan);
  *
+ * // One span across several chunks; the chunk's own spans are set after it
+ * builder.beginSpans(new ForegroundColorSpan(Color.GREEN));
+ * builder.append("Label: ");
+ * builder.append("value", new StyleSpan(Typeface.BOLD));
+ * builder.endSpans();
+ *
  * String concatenated = builder.toString()
  *
  * SpannableStringBuilder styledText = builder.build()
@@ -43,7 +49,8 @@
         private final ParcelableSpan[] spans;
         private final String text;
         /**
-         * Offset of this chunk within the full text, captured when it was appended.
+         * Offset of this chunk within the full text, captured when it was appended, or when its
+         * group began for spans covering several chunks.
          */
         private final int start;
 
@@ -72,8 +79,43 @@
         }
     }
 
+    /**
+     * Spans opened by {@link #beginSpans} that cover everything appended until the matching
+     * {@link #endSpans()}.
+     */
+    private static class OpenGroup {
+        private final ParcelableSpan[] spans;
+        /**
+         * Offset within the full text where the group begins.
+         */
+        private final int start;
+        /**
+         * Position in the entry list where the group's entry goes, so that spans of chunks
+         * appended inside the group are set after it.
+         */
+        private final int entryIndex;
+
+        public OpenGroup(int start, int entryIndex, ParcelableSpan... spans) {
+            this.spans = spans;
+            this.start = start;
+            this.entryIndex = entryIndex;
+        }
+
+        public boolean hasSpans() {
+            return spans != null && spans.length > 0;
+        }
+
+        /**
+         * Creates an entry covering the text from the group start to the current end.
+         */
+        public SpanEntry toEntry(StringBuilder fullText) {
+            return new SpanEntry(fullText.substring(start), start, spans);
+        }
+    }
+
     private StringBuilder text = new StringBuilder();
     private List<SpanEntry> spanEntries = new ArrayList<SpanEntry>();
+    private List<OpenGroup> openGroups = new ArrayList<OpenGroup>();
 
     /**
      * Appends some text, along with associated spans.
@@ -93,13 +135,45 @@
     }
 
     /**
+     * Starts spans that cover all text appended from now until the matching {@link #endSpans()}.
+     * Groups may nest. Spans given to chunks inside the group are set after the group's spans.
+     */
+    public SpanTextBuilder beginSpans(ParcelableSpan... spans) {
+        openGroups.add(new OpenGroup(text.length(), spanEntries.size(), spans));
+        return this;
+    }
+
+    /**
+     * Ends the most recently begun group, fixing its spans to the text appended since then.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public SpanTextBuilder endSpans() {
+        if (openGroups.isEmpty())
+            throw new IllegalStateException("No spans to end");
+        OpenGroup group = openGroups.remove(openGroups.size() - 1);
+        if (group.hasSpans()) {
+            spanEntries.add(group.entryIndex, group.toEntry(text));
+        }
+        return this;
+    }
+
+    /**
      * Builds the result, applying all spans.
      */
     public SpannableStringBuilder build() {
         // Builds a fresh builder on each call, so build can run repeatedly. A span object reused
-        // across appends ends up on the last range set.
+        // across appends ends up on the last range set. Groups still open are applied up to the
+        // current end of the text, but stay open.
+        List<SpanEntry> entries = new ArrayList<SpanEntry>(spanEntries);
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            OpenGroup group = openGroups.get(i);
+            if (group.hasSpans()) {
+                entries.add(group.entryIndex, group.toEntry(text));
+            }
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
-        for (SpanEntry entry : spanEntries) {
+        for (SpanEntry entry : entries) {
             entry.applySpans(builder);
         }
         return builder;
